The SSO token sign-in screen authenticates only while it is resumed. If the user needs longer to get their token ready than the device's display timeout allows, the screen turns off, the fragment is paused and the sign-in attempt stops. The user then has to wake the device and start waiting again.

Please keep the display on while this screen is waiting for a token. The hold must end as soon as authentication succeeds or the screen is paused. It must also end after five minutes, so that an abandoned device does not stay lit. Each resume may start a new five-minute period.

The fragment ties authentication to its own foreground time. `onResume` calls `viewModel.authenticate()` and `onPause` calls `viewModel.stopAuthenticate()`, and the header comment says the same. That is a sensible rule for leaving the screen, but Android also pauses the activity when the display times out, so an idle display counts as leaving. Waiting for a token is the situation in which nobody touches the screen, because the user is probably busy finding the token. Nothing in the resume and pause code accounts for that.

Take a device with a 30 second display timeout and a user who needs 50 seconds. Today the display goes off at about 30 seconds, `onPause` runs, and `stopAuthenticate()` ends the attempt 20 seconds before the token is ready. The user wakes the device, `onResume` calls `authenticate()` again, and the wait starts from the beginning. With the display held on, the fragment is still resumed at 50 seconds, the first attempt is still running, and the success state can arrive normally.

One alternative is to let authentication continue through a pause. I don't want that, because the resume-to-pause limit is stated as deliberate in this file, and the view model may depend on it for releasing whatever it uses to detect a token. Removing the `stopAuthenticate()` call would also keep authentication running when the user really does switch to another app. Preventing the unwanted pause is a smaller change and leaves the existing rule as it is.

For the hold itself, I choose `keepScreenOn` on the fragment's view over a flag on the activity's window. The window belongs to an activity that probably hosts other sign-in screens too, so a window flag set here could outlive this fragment or clear a flag that another screen has set. The view property only has an effect while that view is attached and visible, which matches the lifetime I need. It also requires no permission, whereas a wake lock does.

An unlimited hold would replace one problem with another: a phone left on this screen would stay lit until its battery is empty. I therefore limit the hold with a delayed `Runnable` posted on the same view. Five minutes, which is 300,000 milliseconds, seems enough to fetch a token from another room and is still a modest cost if the device is forgotten. If the same 30 second device is left alone for ten minutes, the callback clears `keepScreenOn` at the five-minute mark. The normal display timeout then applies again, so the device goes dark soon after that and `onPause` stops authentication as it does now.

The hold has three ways to end: success, pause and the time limit. I route all of them through `releaseScreen()`, which removes the pending callback and clears the property. Calling it when nothing is held does no harm, and that does happen, for example when a pause follows a success. `keepScreenAwake()` also removes any pending callback before it posts a new one. Otherwise a leftover callback from an earlier hold could shorten a later one. Since `onPause` already clears the callback, this is a second safeguard, but it lets the function stand on its own.

Order matters in two places. In `onResume` I take the hold before calling `authenticate()`, so that a success delivered during that call can still release it. With the reverse order, the hold would be set after the release and would last until the limit. In the success branch I release before calling `authenticationViewModel.ssoAuthSuccessful()`, because that call probably leads to navigation, and the fragment should have finished with its view by then.

There is one case I accept as it is. If the user returns to this fragment after an earlier success, `onResume` still restarts authentication, as it does today, and so the hold starts again too. If the state never changes from the earlier `AuthSuccessful`, the observer may not fire a second time, and the hold then lasts until the pause or the five-minute limit. That is bounded and consistent with authentication running again, so I don't add a separate success flag. A configuration change also creates a new view and a new period, which is reasonable because someone is evidently handling the device.

Callers need no change. `AuthenticationActivity` creates the fragment with `newInstance(forceAuth)`, and that signature stays the same, as do the arguments. The visible difference is only that the display stays on. Both helper functions return early when `view` is null, so an observer that fires without a view does nothing to the display. The header comment describes when authentication runs, so it should also mention the hold and its limit.

A test should move the fragment to resumed and check that `keepScreenOn` is true on its view, then pause it and check that it is false. A second test should publish `AuthSuccessful` while the fragment is resumed and expect the property to be cleared and `ssoAuthSuccessful()` to be called as before. A third should advance the main looper to just under five minutes and then past it, and expect true and then false. It is also worth pausing and resuming at four minutes and checking that the property is still true two minutes later, which shows that the first callback was really removed.

@@ -3,7 +3,8 @@
  * fragment-scoped view model drives the screen, while results are passed to the activity-scoped
  * authentication view model. One-shot UI effects either close the screen or switch to full SSO
  * sign-in. A successful token authentication state is reported upward. Authentication runs only
- * between resume and pause.
+ * between resume and pause. While it waits for a token, the display is kept on for a limited time,
+ * because a display timeout would pause the fragment and so stop the authentication.
  */
 package com.ui.app.ui.authentication.sso.token
 
@@ -21,6 +22,7 @@
 import com.privovio.basebusiness.ui.compose.AccessTheme
 import com.privovio.basebusiness.utils.AppToast
 import com.privovio.library.mvrx.MvRxFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SsoTokenAuthFragment : MvRxFragment() {
@@ -30,7 +32,14 @@
   private val viewModel: SsoTokenViewModel by fragmentViewModel()
   private val authenticationViewModel: AuthenticationViewModel by activityViewModel()
 
+  // Ends the hold on the display when no token has been accepted within KEEP_AWAKE_MILLIS.
+  private val keepAwakeTimeout = Runnable { releaseScreen() }
+
   companion object {
+    // Longest time that one resume keeps the display on: enough to fetch a token, but short enough
+    // not to drain the battery of a device that is left lying on this screen.
+    private val KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
     // forceAuth travels in SsoTokenArgument under Mavericks.KEY_ARG, the key Mavericks reads
     // fragment arguments from.
     fun newInstance(forceAuth: Boolean): SsoTokenAuthFragment =
@@ -75,6 +84,8 @@
     }
     viewModel.onEach(SsoTokenState::ssoTokenAuthState) { authState ->
       if (authState is SsoTokenAuthState.AuthSuccessful) {
+        // The wait for a token is over, so the display may time out again.
+        releaseScreen()
         authenticationViewModel.ssoAuthSuccessful()
       }
     }
@@ -82,6 +93,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Taken before authenticate(), so that a success delivered during that call can release it.
+    keepScreenAwake()
     // Authentication restarts on every resume and is stopped in onPause.
     viewModel.authenticate()
   }
@@ -89,5 +102,32 @@
   override fun onPause() {
     super.onPause()
     viewModel.stopAuthenticate()
+    releaseScreen()
+  }
+
+  /**
+   * Keeps the display on while authentication waits for a token, for KEEP_AWAKE_MILLIS at most.
+   *
+   * The property is set on the fragment's own view and not on the activity's window, so the hold
+   * cannot outlive this screen or disturb another one.
+   */
+  private fun keepScreenAwake() {
+    val root = view ?: return
+    // Only one timeout may be pending, or an earlier one would cut this hold short.
+    root.removeCallbacks(keepAwakeTimeout)
+    root.keepScreenOn = true
+    root.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+  }
+
+  /**
+   * Lets the normal display timeout apply again.
+   *
+   * Safe to call when nothing is held, for example when a pause follows a successful
+   * authentication.
+   */
+  private fun releaseScreen() {
+    val root = view ?: return
+    root.removeCallbacks(keepAwakeTimeout)
+    root.keepScreenOn = false
   }
 }
